The guard service's watcher is only tested on the plain path: a locked app comes to the front, an unlocked one does, or the locked app leaves and comes back. Nothing checks which event the watcher acts on when several arrive between runs. Nothing checks a direct switch from one locked app to another, a background event, or an event older than the watch window. A regression in how the watcher picks the foreground app would go unnoticed. Each of these cases should be covered, and setting up locked rows and usage events should stay short.

Today the tests feed the watcher through one helper, bringToFront. It asks the shadow UsageStatsManager to record a MOVE_TO_FOREGROUND event at System.currentTimeMillis() - 10_000 + events++. The static counter spaces consecutive events one millisecond apart, and all of them fall well inside the two-minute window that the helper's comment assigns to the task. Every watcher test then calls service.checkTask.run() by hand and reads shadowOf(app).getNextStartedActivity(). The first test also shows that a second run with the locked app still in front starts nothing. The leaving test shows that notes in between makes LOCKED lock again.

That covers the happy path and one kind of repetition. The watcher's real job, though, is to choose one foreground package out of whatever events the window returns, and that choice is barely pinned down. In every existing test, at most one new event arrives between two runs. None of them shows that the latest event is the one that counts, and none of them shows that the event type or its age matters. A watcher that locked on the first event it saw, locked on any event type, or ignored the window would still pass all of them.

I want four new cases. The first puts two events between runs, LOCKED then notes, and expects nothing to start. It then puts notes then LOCKED before the next run and expects a lock for LOCKED. The second stores two locked packages and switches straight from one to the other with no unlocked app in between. Both should get their own lock screen, because the second is a different locked app. The third records a MOVE_TO_BACKGROUND event for LOCKED and expects nothing, since leaving a locked app must not lock it. The fourth records a MOVE_TO_FOREGROUND for LOCKED three minutes ago, outside the two-minute window, and expects nothing. After that it records a fresh event and expects the lock, which proves the stale run was not a false negative caused by a broken setup.

bringToFront fixes both the type and the timestamp, so neither the background case nor the stale case can be written with it. I could add parameters to bringToFront itself, but it would then stop reading as what it says. Instead I keep bringToFront exactly as it is and move the shadow call into a small private static helper that takes the package, the timestamp and the event type. bringToFront becomes a call to that helper with its current timestamp formula and MOVE_TO_FOREGROUND. For any input, the event it records is the one it records today: same package, same now − 10000 + events stamp, same type. guardLocks, which other tests reuse, goes through bringToFront, so its behaviour is untouched.

For example, today bringToFront(LOCKED) with events at 3 records (LOCKED, now − 9997, MOVE_TO_FOREGROUND) and sets events to 4. Afterwards the same call records the same triple by way of the new helper and also sets events to 4. The stale test instead calls the helper with now − 180000, which is three minutes back, and MOVE_TO_FOREGROUND. It does not touch the counter.

The comment on the events field says each event lands one millisecond after the one before it. Once events can be recorded at explicit times, that holds only for events that bringToFront records, so the comment needs to say that. The background test still uses the counter for its stamp, so it stays ordered relative to the foreground events around it.

The second repetition is inserting rows. Each existing test that stores rows wraps its dao.insert calls in offMain with a lambda that returns null. The new tests need one row, or two in the switch test, and copying that block four more times adds noise. I add a private static helper next to lockedPackages. It takes any number of package names, runs the inserts on one repository inside offMain, and uses the package name as the label, since the label plays no part in the watcher. I do not rewrite the existing tests to use it. They stay as they are, and the new cases are the only callers, so no existing check loosens or changes.

The helper reads the application through RuntimeEnvironment.getApplication() rather than the instance field, the same way lockedPackages does. That keeps it static and usable from the static side of the class if another test ever needs it. It is private, though, because nothing outside needs it yet. lockedPackages and guardLocks keep their public signatures and their results.

There are a few edge cases to think through. In the switch test the appList holds two packages, and I do not know the order Room returns them in. So unlike the first test, I do not assert on the list's contents. I only rely on the locks that are started, and each of those is identified by the lockedAppPackageName extra. After the second lock I also assert that no further activity was queued, so a double start for chat would fail.

In the latest-event test, the second run sees all four events still in the window: LOCKED, notes, notes, LOCKED. The watcher presumably keeps the last MOVE_TO_FOREGROUND, which is LOCKED. That differs from what it last acted on, which is notes, so a lock is expected. If the watcher instead locked on the first locked package it met, the first run would already fail, and that is the point of the test.

For the background case, I record only the background event and run once. If the watcher treated any event as "in front", it would start PasswordActivity for LOCKED, and assertNull catches it. MOVE_TO_BACKGROUND is a constant on UsageEvents.Event, just like the MOVE_TO_FOREGROUND already used here, so no new import is needed.

In the stale test, 180000 ms is comfortably beyond 120000, and the window the service queries presumably ends near now. The later fresh event uses bringToFront's usual stamp, so it sorts after the stale one anyway. If the service ever widened its window beyond three minutes, this test would flag it, which I want, because the comment on bringToFront states a two-minute window.

Each new test uses startService(), so the controller field is set and tearDown destroys the service, resets serviceRunning and splashShown, and closes the shared database as it does for the other watcher tests. Nothing new needs cleaning up. The shadow usage events live with the application, which Robolectric rebuilds per test.

I place the latest-event test right after the first test, whose repeated run it extends. The background and stale tests go after the unlocked-app test, since both expect nothing to start. The switch test goes after the leaving test, which it mirrors with a locked app in place of notes. All of them follow the file's style: four-space indentation, throws Exception, short explanatory comments above the steps that are not obvious, and shadowOf(app).getNextStartedActivity() as the single observation point.

@@ -58,8 +58,8 @@
 public class AppCheckServiceTest {
     private static final String LOCKED = "com.example.maps";
     /**
-     * Added to each event's timestamp and incremented after use, so each event lands one
-     * millisecond after the one before it.
+     * Added to the timestamp of each event bringToFront records and incremented after use, so each
+     * such event lands one millisecond after the one before it.
      */
     private static int events;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +90,17 @@
     /** The packages app_lock_table holds. */
     public static List<String> lockedPackages() throws Exception {
         return offMain(() -> new AppLockRepository(RuntimeEnvironment.getApplication()).getPackageNames());
+    }
+
+    /** Stores a row in app_lock_table for each package, labelled with its own name. */
+    private static void insertLocked(String... packageNames) throws Exception {
+        offMain(() -> {
+            AppLockRepository repository = new AppLockRepository(RuntimeEnvironment.getApplication());
+            for (String packageName : packageNames) {
+                repository.dao.insert(new AppLockEntity(packageName, packageName, "icon"));
+            }
+            return null;
+        });
     }
 
     /**
@@ -120,11 +131,15 @@
 
     /** Each event a little later than the last, all within the task's two-minute window. */
     private static void bringToFront(String packageName) {
-        UsageStatsManager usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
         // Timestamps start 10 s before now. For example, with events at 0 and then 1, the stamps
         // are now−10000 and now−9999, both well inside the task's window.
-        shadowOf(usage).addEvent(packageName, System.currentTimeMillis() - 10_000 + events++,
-                UsageEvents.Event.MOVE_TO_FOREGROUND);
+        addEvent(packageName, System.currentTimeMillis() - 10_000 + events++, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** Records one usage event of the given type for the package at the given time. */
+    private static void addEvent(String packageName, long timestamp, int type) {
+        UsageStatsManager usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
+        shadowOf(usage).addEvent(packageName, timestamp, type);
     }
 
     /**
@@ -187,6 +202,26 @@
     }
 
     @Test
+    public void latestEventBeforeARunDecides() throws Exception {
+        insertLocked(LOCKED);
+        AppCheckService service = startService();
+
+        // The locked app came and went before the run: notes is in front, so nothing starts.
+        bringToFront(LOCKED);
+        bringToFront("com.example.notes");
+        service.checkTask.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The other way round the locked app is last, so it is locked.
+        bringToFront("com.example.notes");
+        bringToFront(LOCKED);
+        service.checkTask.run();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(LOCKED, lock.getStringExtra("lockedAppPackageName"));
+    }
+
+    @Test
     public void unlockedAppInFrontStartsNothing() throws Exception {
         offMain(() -> {
             new AppLockRepository(app).dao.insert(new AppLockEntity("Maps", LOCKED, "icon"));
@@ -203,6 +238,36 @@
     }
 
     @Test
+    public void lockedAppLeavingStartsNothing() throws Exception {
+        insertLocked(LOCKED);
+        AppCheckService service = startService();
+
+        // Only a background event for the locked app: it is leaving, not coming to the front.
+        addEvent(LOCKED, System.currentTimeMillis() - 10_000 + events++, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        service.checkTask.run();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventOutsideTheWindowIsIgnored() throws Exception {
+        insertLocked(LOCKED);
+        AppCheckService service = startService();
+
+        // Three minutes ago lies outside the task's two-minute window.
+        addEvent(LOCKED, System.currentTimeMillis() - 180_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.checkTask.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh event for the same package is locked, so the first run was not a broken setup.
+        bringToFront(LOCKED);
+        service.checkTask.run();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(LOCKED, lock.getStringExtra("lockedAppPackageName"));
+    }
+
+    @Test
     public void leavingAndComingBackLocksAgain() throws Exception {
         offMain(() -> {
             new AppLockRepository(app).dao.insert(new AppLockEntity("Maps", LOCKED, "icon"));
@@ -223,6 +288,27 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertNotNull(again);
         assertEquals(LOCKED, again.getStringExtra("lockedAppPackageName"));
+    }
+
+    @Test
+    public void switchingBetweenLockedAppsLocksEach() throws Exception {
+        insertLocked(LOCKED, "com.example.chat");
+        AppCheckService service = startService();
+
+        bringToFront(LOCKED);
+        service.checkTask.run();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(LOCKED, first.getStringExtra("lockedAppPackageName"));
+
+        // Straight from one locked app to another, with no unlocked app between: the second one
+        // gets its own lock screen.
+        bringToFront("com.example.chat");
+        service.checkTask.run();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("com.example.chat", second.getStringExtra("lockedAppPackageName"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
